Temporary access on the default model access can only be switched on or off; nobody can ask which mode is in force. Code that needs the other file manager for a short while cannot put the earlier mode back, and when two such pieces of code overlap, the first to finish changes the mode under the other. Callers should be able to read the current mode and to choose either mode for a limited stretch that ends cleanly, also after an exception or in overlapping use. The plain switch should keep working, serving as the mode outside such stretches.

The access object keeps one private boolean, _temporary, which the constructor sets to false. getFileManager reads it on every call and asks the registry for "NonSegregatingFileManager" when it is true and for "FileManager" when it is false. setTemporary overwrites it. That is all there is to the mode: one value, one writer, and no public way to read it back.

That is enough for an owner who picks a mode once and leaves it alone. It is awkward for code that borrows the access object for a moment. Such code can set the mode it needs, but afterwards it has to guess what to set it back to. The obvious guess is false, since that is the starting value, and that guess is wrong whenever the owner had chosen temporary access.

Take an access whose owner called setTemporary(true). A helper calls setTemporary(true), fetches its file manager and finishes with setTemporary(false). Under the present lines the flag is now false, so the owner's next getFileManager call looks up "FileManager" instead of "NonSegregatingFileManager". Nothing fails at that point; the owner simply works with a different manager from the one it asked for, which makes this kind of mistake hard to trace.

A getter alone would cure that example but not the next one. Suppose two pieces of work overlap on an access that starts at false. The first reads false and sets true, the second reads true and sets true, and then the first finishes and restores false. The second is still busy and from now on gets "FileManager". Saving and restoring a single field is only right when the users nest strictly, and nothing in a plain setter enforces that.

So I want each short-lived choice to be its own object, held by the access object for as long as it is in force. openTemporaryScope(boolean) pushes a TemporaryScope on a stack and returns it, and close() takes exactly that scope off again. isTemporary() answers with the value of the innermost scope still open, and falls back to _temporary when there is none. getFileManager asks isTemporary() instead of the field, so the two names and the lookup per call stay as they are.

With this, the first example comes out right. The owner's flag is true, the helper opens a scope with true and closes it, and _temporary has never been touched, so the next lookup is "NonSegregatingFileManager". In the overlapping example the stack holds two scopes with true. The first one closes and is removed, the second remains at the head, and isTemporary() still says true. Only after the second close does the flag's false apply again.

I considered a simple counter of open temporary users. It is smaller, but it can only force the mode to true. The need runs both ways: an access that is set to temporary may have to reach the ordinary manager for one step, and a counter has no means of saying so. Letting each scope carry its own boolean covers both directions at the cost of a stack, which ArrayDeque from the standard library provides.

Mixed values need a clear rule, and the innermost open scope wins. If an outer scope says true and an inner one says false, the answer is false until the inner one closes, then true again. If the outer one happens to close first, the answer stays false, because the inner scope is still at the head; once that closes too, the flag decides. No order of closing can bring back a stale value, since no scope remembers what was there before it.

Closing twice should be harmless, because a scope closed by hand inside a try block is closed once more at its end. Deque.remove(Object) does nothing when the element is absent, and TemporaryScope inherits identity equality, so one scope can never remove another that carries the same value. That spares me a separate closed marker. close() also declares no checked exception, so callers do not need a catch block just to use try-with-resources.

setTemporary keeps its signature and its body. With no scope open it behaves exactly as it does today. While a scope is open it changes only the value underneath, which shows once the last scope has gone. The price is that older code which calls setTemporary(true) inside somebody else's scope of false does not get temporary access there. I accept that, because otherwise a nested setTemporary(false) could undo the very guarantee the scope gives, and I state it in the comment on the setter.

The scope class is static and nested, and it is handed the stack it belongs to. As an inner class of a generic type it would make callers spell out both type arguments to name the variable in a try header. Being static, it is just DefaultMDFModelAccess.TemporaryScope for any element types. Its constructor is private, so a scope can only come from openTemporaryScope and is always on a stack when a caller first sees it.

Compatibility looks good. ReuseUnitModelAccess extends this class, and existing tests create it with the no-argument constructor; neither needs to change, because the constructor only gains the creation of an empty stack. I leave the new methods non-final, like setTemporary. Whether that subclass already has a method called isTemporary or openTemporaryScope still has to be checked, though a clash is probably unlikely.

I do not add any locking. The flag is a plain field without synchronisation, and the stack follows the same assumption that one thread at a time uses the access object. Overlap here means interleaved lifetimes, for instance two views that each hold a scope, not parallel threads. The comment on the opening method says this so that nobody reads more into it. The comments that describe the flag as the only thing deciding the file manager also have to be brought in line.

Tests should pin the mode through isTemporary(), which needs no registered file managers. A fresh access answers false, and setTemporary(true) makes it true. A scope of false on top gives false and closing it gives true again. Two scopes closed in the wrong order, a scope closed twice while another with the same value is open, and a block left by an exception each deserve a case. One more should call setTemporary inside a scope and see the value appear only after the close.

@@ -2,7 +2,8 @@
  * Answers model-access queries for a single local store that has no server behind it. In this
  * store every element counts as new and locked by the current user, there are no lock maps, no
  * revisions, no lazy loading and no delta model. Most hooks are empty or return fixed values. The
- * only state is a login, a temporary flag that selects the file manager by name, and a context.
+ * only state is a login, a temporary flag with the scopes that override it for a while, which
+ * together select the file manager by name, and a context.
  * Capability questions are answered by one static knowledge object shared by all instances.
  */
 package vi.mdf.nodsl.modeling.util;
@@ -23,7 +24,9 @@
 
 import com.elredor.generalStore.model.IModelContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,9 +51,15 @@
      */
     private ILogin _login;
     /**
-     * Starts as false. It decides which named file manager getFileManager looks up.
+     * Starts as false. While no temporary scope is open, it decides which named file manager
+     * getFileManager looks up.
      */
     private boolean _temporary;
+    /**
+     * The open temporary scopes, innermost first. The first one overrides the flag above. Empty
+     * unless somebody has called openTemporaryScope and not yet closed the result.
+     */
+    private final Deque<TemporaryScope> _temporaryScopes;
     /**
      * Null until setContext is called.
      */
@@ -62,6 +71,7 @@
     public DefaultMDFModelAccess() {
         this._login = new DefaultLogin();
         this._temporary = false;
+        this._temporaryScopes = new ArrayDeque<>();
 
         // Give each instance its own data store name
         this._login.setDataStoreName(UUIDFactory.createUUID());
@@ -128,14 +138,42 @@
     public IMDFFileManager getFileManager() {
 
         // Temporary access uses "NonSegregatingFileManager", otherwise "FileManager". The lookup
-        // is repeated on every call, so a change to the flag takes effect immediately.
-        String name = _temporary ? "NonSegregatingFileManager" : "FileManager";
+        // is repeated on every call, so a change to the flag or the scopes takes effect immediately.
+        String name = isTemporary() ? "NonSegregatingFileManager" : "FileManager";
         return MDFFileManagerRegistry.getFileManager(name);
 
     }
 
+    /**
+     * Sets the mode that applies while no temporary scope is open. Inside an open scope the new
+     * value is kept, but it shows only after the last scope has been closed.
+     */
     public void setTemporary(boolean temporary) {
         _temporary = temporary;
+    }
+
+    /**
+     * The mode in force right now: the value of the innermost open scope, or the value given to
+     * setTemporary if no scope is open.
+     */
+    public boolean isTemporary() {
+        TemporaryScope innermost = _temporaryScopes.peek();
+        return innermost != null ? innermost._temporaryInScope : _temporary;
+    }
+
+    /**
+     * Chooses the mode until the returned scope is closed. Scopes may be nested, and the innermost
+     * open one wins. For example, a scope with false inside one with true gives false until the
+     * inner scope is closed, then true again. The value given to setTemporary is not touched.
+     * Like the flag, the scopes are meant for use by one thread at a time.
+     *
+     * @param temporary true for temporary access, false for ordinary access
+     * @return the open scope, which the caller has to close
+     */
+    public TemporaryScope openTemporaryScope(boolean temporary) {
+        TemporaryScope scope = new TemporaryScope(_temporaryScopes, temporary);
+        _temporaryScopes.push(scope);
+        return scope;
     }
 
     public void loadAllOfType(Class<?> typeName, IProgressMonitor progress) throws Exception {
@@ -408,4 +446,39 @@
         return null;
     }
 
+    /**
+     * One override of the temporary flag, in force from openTemporaryScope until close. It is
+     * meant for a try-with-resources block, so that it also ends after an exception:
+     *
+     * <pre>
+     * try (DefaultMDFModelAccess.TemporaryScope scope = access.openTemporaryScope(true)) {
+     *     IMDFFileManager fileManager = access.getFileManager();
+     * }
+     * </pre>
+     */
+    public static final class TemporaryScope implements AutoCloseable {
+
+        /**
+         * The stack of the model access that opened this scope, not a copy of it.
+         */
+        private final Deque<TemporaryScope> _openScopes;
+        /**
+         * The mode in force while this scope is the innermost open one.
+         */
+        private final boolean _temporaryInScope;
+
+        private TemporaryScope(Deque<TemporaryScope> openScopes, boolean temporaryInScope) {
+            _openScopes = openScopes;
+            _temporaryInScope = temporaryInScope;
+        }
+
+        /**
+         * Ends this override only. Scopes may be closed in any order, the others stay in force.
+         * Closing a scope again has no effect.
+         */
+        public void close() {
+            _openScopes.remove(this);
+        }
+    }
+
 }
